Adding a visit plan from the customer search list fails with almost no explanation. Any network failure (no connection, a timeout, an expired login, an HTTP 500) shows the same bare "Error" toast. A server reply with a non-zero result and an empty message shows an empty toast. An unexpected reply shows a raw exception text, or "Error" again. Users cannot tell whether to retry, check their connection or log in again. Each failure should produce a short message in the app's language that names the failed action and its likely cause.

Today the visit plan request reports failure in three ways, and none of them is useful. The error listener always toasts the literal "Error", whatever Volley hands it. In the response listener, `message` starts as "Error". A non-zero result replaces it with `response.optString("message", message)`. Any exception in the handler replaces it with `e.getMessage()`, and the final toast falls back to "Error" only when that is null.

The `optString` call only falls back when the key is missing. A reply such as {"result":2,"message":""} therefore yields an empty string, and the user sees an empty toast. A reply of {} yields "Error", which says nothing. An exception thrown while reading the reply shows its own message. That is developer text, for example a null-pointer description when the response object is null, and it means nothing to a salesperson.

I want every failure message to begin with the action that failed, "拜访计划添加失败", followed by the cause. The rest of the screen already speaks Chinese ("未填写", "拜访计划添加成功"), so these messages do too.

On the response side, I keep the server's own message whenever it has content. A message that is blank, or the JSON null rendered as the text "null", is replaced. If the reply has a `result` field, the replacement names the result code. If not, it says the server data is incomplete. The `-1` default from `optInt` should not reach the user as if the server had sent it. The catch branch keeps `e.printStackTrace()` but shows a fixed "返回数据无法解析" text instead of the exception message. This leaves the old null fallback with nothing to cover, so its comment goes.

With those branches `message` is assigned on every path that reaches the toast. The success branch returns early, and the else and catch branches both assign it. So it no longer needs the "Error" initial value, and the ternary in the toast goes away.

On the network side, the lambda parameter is probably a `VolleyError`, since the request goes through the shared Volley queue. I map its subclass to a cause with a small private method next to `addVisitPlanTime`. `NoConnectionError` means the network is unreachable and `TimeoutError` means it is slow. `AuthFailureError` most likely means the token read from shared preferences has expired, so the user is asked to log in again. `ParseError` means the body was not valid JSON. Anything else that carries a `networkResponse` gets its HTTP status code, and the last fallback is a generic network error.

I check `NoConnectionError` before any broader case because it is a subclass of `NetworkError`. I check `AuthFailureError` before the status-code branch because it also carries a response. A plain `instanceof` chain is simpler than a parallel check on status codes, and it follows Volley's own classification. The new imports all come from Volley, which this file already uses through its request and queue.

For example, a timeout shows "Error" today and "拜访计划添加失败：网络请求超时，请稍后重试" afterwards. An HTTP 500 becomes "拜访计划添加失败：服务器错误（500）". A reply of {"result":2,"message":""} goes from an empty toast to "拜访计划添加失败（错误码：2）". A reply of {"result":3,"message":"计划已存在"} still shows "计划已存在". The success dialog, the loading-dialog cleanup in both listeners, the request URL and its parameters all stay as they are.

A test should pin down the following. Blank, missing and "null" server messages each produce the code-bearing or incomplete-data text. A non-blank message passes through unchanged. Each Volley error subclass maps to its own text, and a bare `VolleyError` gives the generic one.

@@ -28,6 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.obtania.salesmanage.BaseActivity;
 import com.obtania.salesmanage.R;
@@ -276,7 +281,7 @@
             if (activity != null) {
                 activity.cacelWaitingDialog();
             }
-            String message = "Error";
+            String message;
             try {
                 // A missing result field is read as -1, so only an explicit 0 counts as success.
                 int result = response.optInt("result", -1);
@@ -296,20 +301,28 @@
                     // Returning here skips the error toast at the end of the handler.
                     return;
                 } else {
-                    message = response.optString("message", message);
+                    // The server's own message is preferred; a blank one is replaced by a text
+                    // naming the failed action and, when present, the result code.
+                    String serverMessage = response.optString("message", "");
+                    if (serverMessage.trim().isEmpty() || "null".equals(serverMessage)) {
+                        message = response.has("result")
+                                ? "拜访计划添加失败（错误码：" + result + "）"
+                                : "拜访计划添加失败：服务器返回数据不完整";
+                    } else {
+                        message = serverMessage;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception message may be null; the toast below falls back to the text "Error"
-                // in that case.
-                message = e.getMessage();
-            }
-            Toast.makeText(context, message != null ? message : "Error", Toast.LENGTH_SHORT).show();
+                // Exception texts are not meant for users, so a fixed message is shown instead.
+                message = "拜访计划添加失败：返回数据无法解析";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }, error -> {
             if (activity != null) {
                 activity.cacelWaitingDialog();
             }
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_SHORT).show();
         });
         // Caching is turned off so each submission goes out to the server, not to a stored
         // response.
@@ -317,6 +330,31 @@
         // The tag lets these requests be cancelled as a group through the Volley queue.
         request.setTag("addVisitPlanTime");
         HelperVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Turns a failed visit plan request into a message the user can act on: missing connections
+     * and timeouts point at the network, an auth failure asks for a new login, and other server
+     * failures carry the HTTP status code when one was received.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String prefix = "拜访计划添加失败：";
+        if (error instanceof NoConnectionError) {
+            return prefix + "网络未连接，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return prefix + "网络请求超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return prefix + "登录已失效，请重新登录";
+        }
+        if (error instanceof ParseError) {
+            return prefix + "服务器返回数据无法解析";
+        }
+        if (error != null && error.networkResponse != null) {
+            return prefix + "服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return prefix + "网络错误";
     }
 
     /**
